When a channel splash image or layout is shown before the game, the player always has to sit through the full two-second wait, and tapping the screen does nothing. Players should be able to tap the splash to go straight into the game. A tap combined with the timer must never start the game twice, and neither may double taps.

Today goToMainActivity adds either the xyloading image or one of the channel layouts to mainView. It then posts a Runnable with a 2000 ms delay that calls EnterGame, provided the activity is not finishing or destroyed. Nothing on screen reacts to input in the meantime. The splash is purely decorative at that point, since the SDK init, the agreement and the update check have all finished. Forcing the wait on the player is the only gap I want to close.

The natural hook is mainView itself. Both the ImageView and the inflated layouts are added as full-size children. Neither an ImageView nor a plain inflated layout is clickable by default, so a click listener on the FrameLayout receives taps anywhere on the splash. I prefer that over putting listeners on each child branch, which would repeat the same code three times. I am leaving the no-art branch alone, because it already calls EnterGame at once and returns before any listener would be attached.

The real risk is entering twice. After a tap, the delayed Runnable still fires two seconds later. If startActivity and finish already ran, isFinishing() is true and the existing check stops it. EnterGame can also return early, though. When the class lookup fails it prints the trace and returns without finishing. In that case a tap followed by the timer would call onSplashGoToGameSplash twice, and so would two quick taps. So I am routing both the tap and the timer through a small private helper. It keeps a gameEntered flag, returns if the flag is set or the activity is finishing or destroyed, and otherwise sets the flag before calling EnterGame. EnterGame itself stays public and unchanged, so nothing that calls it directly behaves differently. The timer's old "left the splash" check moves into the helper, so its meaning is kept.

Two examples. First, the xyloading drawable exists and the user taps at 500 ms. Today nothing happens until 2000 ms, when EnterGame starts com.xy.GameSplashActivity. With the change, the tap calls the helper and gameEntered is false, so EnterGame runs and the activity finishes. At 2000 ms the Runnable calls the helper, which returns because gameEntered is true. Second, with appChannel "xiaoqi" and no tap, the behaviour is the same as now: at 2000 ms the helper sees a live activity with gameEntered false and calls EnterGame once.

A Robolectric test in the style of the existing splash test should pin this down. It would drive goToMainActivity with a loading drawable, perform a click on the content view, and assert that the next started activity is the game splash. It would then advance the main looper by 2000 ms and assert that no second activity was started. A second case should leave the screen untouched and check that the game still starts after the delay.

@@ -34,6 +34,8 @@
     int loadingId;
     private Bundle savedInstanceState;
     private boolean waitForUpdate = true;
+    // Set once the splash has handed over to the game, so a tap and the timer cannot both enter.
+    private boolean gameEntered = false;
 
     /**
      * A failure moves on toward the game; a success shows a toast asking the user to update and
@@ -97,16 +99,30 @@
             EnterGame();
             return;
         }
-        // Waits 2000 ms so the added image or layout is shown before the game starts.
+        // Tapping anywhere on the splash skips the rest of the wait.
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterGameOnce();
+            }
+        });
+        // Waits 2000 ms so the added image or layout is shown before the game starts, unless the
+        // user has already tapped through.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A splash the user has left no longer starts the game.
-                if (!isFinishing() && !isDestroyed()) {
-                    EnterGame();
-                }
+                enterGameOnce();
             }
         }, 2000);
+    }
+
+    private void enterGameOnce() {
+        // A splash the user has left, or one that has already entered the game, does nothing.
+        if (gameEntered || isFinishing() || isDestroyed()) {
+            return;
+        }
+        gameEntered = true;
+        EnterGame();
     }
 
     private static final int XYYOU_PERMISSIONS_REQUEST_READ_PHONE_STATE = 10101;
